The language test follows the restart only for Arabic. For the two Chinese entries it checks the stored name and locale, then moves on, so nothing shows that the app comes back in Chinese, that the bottom bar returns to left to right after Arabic, or that the right one of two entries sharing a locale is marked as chosen. Those are the parts a user sees. The test should cover the restart and the marked entry for both Chinese choices, and each confirmation should be known to be open before it is answered. All present checks stay.

The language test has one thorough case and two thin ones. For Arabic it confirms the choice, takes the started intent, checks that it targets EmptyActivity, follows it to HomeActivity, and looks at the locale and the direction of the bottom bar. For "Chinese (Hong Kong)" and "Chinese (Taiwan)" it only taps the radio button, presses continue on the latest dialog and compares the stored pair. The intents those two confirmations presumably start are never read.

What is missing matters because of the order of the choices. Arabic is the only locale the test sees applied, and it is a right-to-left one. Nothing covers the way back: if the direction stuck at right to left once it had been set, a user moving from Arabic to Chinese would get a mirrored bottom bar while every present assertion still held. The Chinese choices are made from the Arabic home screen, so they are a natural place to pin that return.

Take "Chinese (Taiwan)" as an example. Under the present lines the only expected result is that languageName and local hold "Chinese (Taiwan)" and "zh". Under the new ones that same pair is still expected, and then the restart has to reach HomeActivity with "zh" as the language of its first locale and LAYOUT_DIRECTION_LTR on the bottom bar. For Arabic the expectations keep their values: the pair "Arabic" and "ar", then "ar" with LAYOUT_DIRECTION_RTL.

The second gap is the marked entry. Both Chinese entries store "zh", so the stored locale cannot tell them apart; only the name can. After choosing Hong Kong I expect its radio button to be checked and Taiwan's not, and the reverse after choosing Taiwan. A screen that matched on the locale alone would fail here while passing an Arabic check, since Arabic does not share its code with the entry it is compared to. I expect the screen goes by the stored name, which is probably why the name is stored at all, but that is what the new case has to confirm.

Repeating the Arabic block inside the loop would work, but it would put the same intent, locale and direction checks in the test twice. I prefer a small helper that takes the expected language and direction, follows the restart and returns the new home screen. Arabic and both Chinese entries then go through identical checks, and the EmptyActivity step is checked for all three. A separate test for Chinese is another possibility, but it would have to choose Arabic first to reach the right-to-left starting point, repeating most of this one.

The confirmation handling deserves the same treatment. Amharic and Arabic wait until the latest dialog is showing before pressing a button, while the Chinese loop presses straight after the tap. One helper for tapping an entry and answering its dialog gives the loop the same wait. Its button defaults to continue, and the Amharic case passes the close button, so the cancelled choice keeps its path, including the "0" for languageName and the absence of a started activity afterwards.

Following the restart changes what the loop can hold on to. The old list belongs to the previous home screen, so each pass has to open the language screen again on the new one and carry on from that list. The fresh list also needs scrolling to position 8 and a turn of the looper before the Chinese rows can be found, just as the first one does. Reopening relies on the entry names staying in English when the app runs in Chinese; they do so under Arabic, where the test already looks up "Arabic" and "Afrikaans", so I take that to hold.

Reading each intent as soon as its choice is confirmed also means the Taiwan pass should not pick up one left over from Hong Kong. The reset to English at the end stays last, after the extra restarts, because those also run with a changed language. The cost is two more trips through the home screen and the side menu, which I accept for covering what a user sees after the choice.

@@ -93,6 +93,24 @@
         return list
     }
 
+    /** Taps a language's radio button and answers the confirmation, with Continue by default. */
+    private fun choose(list: RecyclerView, name: String, button: Int = R.id.btn_continue) {
+        row(list, name).tap(R.id.btn_radio)
+        assertTrue(AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Follows the restart of a confirmed choice; the new home must have this locale and direction. */
+    private fun restarted(language: String, direction: Int): HomeActivity {
+        val restart = AppHarness.nextStartedActivity()!!
+        // The restart goes through EmptyActivity, which in turn leads to HomeActivity.
+        assertEquals(EmptyActivity::class.java.name, restart.component!!.className)
+        val home = AppHarness.follow(AppHarness.launch(restart), HomeActivity::class.java)
+        assertEquals(language, home.resources.configuration.locales[0].language)
+        assertEquals(direction, home.findViewById<View>(R.id.bottomNav).layoutDirection)
+        return home
+    }
+
     /** Demo start without credentials -> sign-in screen -> Continue -> portal sign-in -> app list. */
     private fun signIn(b: StandInBackend): Pair<AuthActivity, RecyclerView> {
         // Overrides the demo flag that boot set; the caller's boot has already run as the
@@ -149,25 +167,16 @@
         val home = AppHarness.follow(start(), HomeActivity::class.java)
         var list = openLanguage(home)
         // Closing the confirmation stores nothing and starts nothing.
-        row(list, "Amharic").tap(R.id.btn_radio)
-        assertTrue(AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_close).performClick()
+        choose(list, "Amharic", R.id.img_close)
         // "0" is still the stored value, as before any choice.
         assertEquals("0", prefs("languageName"))
         assertNull(AppHarness.nextStartedActivity())
 
-        row(list, "Arabic").tap(R.id.btn_radio)
-        assertTrue(AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continue).performClick()
+        choose(list, "Arabic")
         // Arabic stores both the display name and the "ar" locale code.
         assertEquals("Arabic" to "ar", prefs("languageName") to prefs("local"))
-        val restart = AppHarness.nextStartedActivity()!!
-        // The restart goes through EmptyActivity, which in turn leads to HomeActivity.
-        assertEquals(EmptyActivity::class.java.name, restart.component!!.className)
-        val home2 = AppHarness.follow(AppHarness.launch(restart), HomeActivity::class.java)
         // The new activity runs in Arabic and lays out the bottom bar right to left.
-        assertEquals("ar", home2.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home2.findViewById<View>(R.id.bottomNav).layoutDirection)
+        val home2 = restarted("ar", View.LAYOUT_DIRECTION_RTL)
         // The stored choice is the one checked.
         list = openLanguage(home2)
         assertTrue(row(list, "Arabic").findViewById<RadioButton>(R.id.btn_radio).isChecked)
@@ -175,10 +184,17 @@
         // Both Chinese entries store Chinese as the app's locale.
         list.scrollToPosition(8)
         AppHarness.waitUntil { true }
-        for (name in listOf("Chinese (Hong Kong)", "Chinese (Taiwan)")) {
-            row(list, name).tap(R.id.btn_radio)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continue).performClick()
+        val chinese = listOf("Chinese (Hong Kong)", "Chinese (Taiwan)")
+        for (name in chinese) {
+            choose(list, name)
             assertEquals(name to "zh", prefs("languageName") to prefs("local"))
+            // The restart also takes the bottom bar back to left to right after Arabic.
+            list = openLanguage(restarted("zh", View.LAYOUT_DIRECTION_LTR))
+            list.scrollToPosition(8)
+            AppHarness.waitUntil { true }
+            // The two share a locale, so only the stored name tells which one is checked.
+            for (entry in chinese)
+                assertEquals(entry == name, row(list, entry).findViewById<RadioButton>(R.id.btn_radio).isChecked)
         }
         // Resets the static language so later tests in this JVM start in English.
         API.setLanguageAPI("English")
